Make the reactions bar handle a touch as one continuous gesture. Today each touch event is routed by where the finger is at that moment, so sliding off an emoji leaves its counter without an end to the press. The next emoji gets moves and a lift with no start, and a touch that began beside the emojis can be hijacked midway.

A finger that starts on an emoji should be able to slide along the bar and choose the emoji it lifts on, with a light haptic tick on each new emoji. Lifting off the emojis chooses nothing. Touches starting elsewhere stay with normal handling throughout.

The present dispatchTouchEvent has no memory. For every event it asks reactionCountViews.values for the first counter whose isEventInsideEmoji returns true, and either hands the event to that counter's onReactionTouch or lets super.dispatchTouchEvent have it. For a still tap this is fine, because the down and the up land on the same emoji. Once the finger moves, the recipient can change between two events of one gesture, and nobody is told.

Take a finger that goes down on emoji A, crosses the gap, enters emoji B and lifts there. Under the present lines A receives ACTION_DOWN. The move in the gap goes to the bar, which takes focus and calls super. B then receives ACTION_MOVE and ACTION_UP without ever having had a down, and A receives neither an up nor a cancel. Whatever pressed state A keeps is left open, and what B makes of a lift without a down depends on its own touch code.

The mirror case is a touch that starts beside the emojis, for example on a count. The down goes through super, so a child may become the touch target. If the finger then drifts over an emoji, the remaining events are diverted to that emoji and super sees no more of them, not even the up. The child that accepted the down is left hanging, and the emoji again gets the tail of somebody else's gesture.

The root cause is that the choice of recipient is made per event, while Android touch handling is built around gestures: one down, then moves, then an up or a cancel, all to the same receiver. So the decision between emoji handling and normal dispatch belongs on ACTION_DOWN, and it has to hold until the gesture ends. I keep it in a nullable emojiGesture. It is set when the down lands on an emoji and is null for every gesture that belongs to the bar, so one field carries both the route and the state.

The smallest repair is to lock the whole gesture to the counter it started on. That closes the open presses, but it makes the bar stiffer than it needs to be: the emojis sit in a row, and sliding along such a row to pick one is a natural motion. The present code half does this already, since B gets the later events. I prefer to finish that behaviour properly, so each counter sees a complete sequence of its own.

With the new lines the first example reads differently. A gets the real ACTION_DOWN. On the move into the gap A gets a copy of that event with its action set to ACTION_CANCEL, and the bar takes focus, just as it does today for an event outside every emoji. On the move into B, B takes focus, gives the tick, gets a copy marked ACTION_DOWN and then the move itself, and later the ACTION_UP. If the finger lifts in the gap instead, no counter is pressed any more and nobody receives the up.

The second example becomes simple. A down outside every emoji leaves emojiGesture null, so every later event of that gesture goes to dispatchToBar, which requests focus and calls super exactly as the present else branch does. Passing over an emoji no longer matters. I keep the focus request on every such event, because I have no reason to alter focus for touches that already work this way.

For the copies I use MotionEvent.obtain on the current event and change only the action. Building a fresh event from x and y would be shorter to reason about, but it could lose the raw screen position, and the counter's hit test may well rely on that. The copy is recycled in a finally block, so a throwing counter does not leak it. The copy keeps the down time of the whole gesture; if the counter measures long presses from that value, this still has to be checked.

While the finger moves, the pressed counter is asked first whether the event is still inside it, and only when it says no do I search the others. A focused counter is possibly drawn larger than its neighbours, and if two emoji areas overlap, taking the first match would make the choice jump although the finger has not left the current emoji. Staying with the pressed one avoids that flicker.

The haptic tick is there because the finger covers the emoji being chosen. It fires only when a slide enters an emoji, not on the first touch, so a plain tap feels as it does now. performHapticFeedback is a view call that respects the user's system setting, so it needs no permission and no switch of its own.

The ending needs some care. ACTION_CANCEL is passed to the pressed counter whatever its coordinates are, without a hit test, because a cancel is about the gesture and not about a place. If a surrounding container takes over the touch, the counter therefore hears about it even when the finger is already outside. I also clear emojiGesture before handing on the up or the cancel: a click can make the screen remove the bar, and a nested cancel arriving during that must not run into the finished gesture.

The return value of the down stays what the counter's onReactionTouch returns, as today. If a counter answered false there, the parent would send no further events and a slide could not begin, so I have to confirm that it accepts the down; it probably does. I also have to confirm that it raises its click on the up and treats a cancel as a release. After the down I return true for the rest of an emoji gesture, since the bar owns it even while the finger is between two emojis.

For callers the shape of the API is unchanged. The sheet fragment implements OnReactionClickListener, and the two methods keep their signatures, so it compiles as it is. What it can notice is that onReactionClick may report an emoji other than the one first touched, and I put that into the comment on the method. triggerUserAnimation, which the bar's delegate calls, is not involved.

A test should feed the bar synthetic events and pin down the sequence each counter receives: down and up for a tap on A; down, then cancel for A and down, move, up for B in a slide; down and cancel only when the lift is in the gap. A further case starts beside the emojis, passes over one and checks that no counter's onReactionTouch runs. One more sends a cancel with coordinates outside A while A is pressed and expects A to get it.

@@ -3,14 +3,16 @@
  * also plays a reacted-users animation on top of the counters. Construction inflates the layout,
  * styles the bar, creates the counters and only then builds the animator, which needs the inflated
  * animation layout. Assigning uiModel pushes each reaction into its counter and wires click
- * callbacks to onReactionClickListener. Touches that land on an emoji go straight to that counter
- * instead of normal child dispatch.
+ * callbacks to onReactionClickListener. A gesture that starts on an emoji skips normal child
+ * dispatch and follows the finger from counter to counter, so the emoji it lifts on is the chosen
+ * one. Any other gesture goes through normal dispatch from start to end.
  */
 package com.m360.android.design.reactions
 
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,12 @@
     private val animator: ReactedUsersAnimator
     private var reactionCountViews: Map<PlayerReactionsUiModel.ReactionViewType, ReactionCountView> =
         emptyMap()
+
+    /**
+     * Set while a gesture that started on an emoji is running. It is null for gestures that started
+     * anywhere else, which belong to normal dispatch.
+     */
+    private var emojiGesture: EmojiGesture? = null
 
     var onReactionClickListener: OnReactionClickListener? = null
 
@@ -120,22 +128,46 @@
     }
 
     /**
-     * Routes touches that land on an emoji to its reaction view.
+     * Decides on the first touch whether the whole gesture belongs to the emojis or to normal
+     * dispatch, and keeps to that decision until the gesture ends.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // Only the first counter that reports the event inside its emoji receives it, and in that
-        // case super.dispatchTouchEvent is skipped completely.
-        val touchedEmoji = reactionCountViews.values.firstOrNull { it.isEventInsideEmoji(event) }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            return startGesture(event)
+        }
+
+        val gesture = emojiGesture ?: return dispatchToBar(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared first, because a click may remove the bar and so cancel its touches while
+            // this event is still being handled.
+            emojiGesture = null
+        }
+        gesture.follow(event)
+        return true
+    }
+
+    private fun startGesture(event: MotionEvent): Boolean {
+        val touchedEmoji = findTouchedEmoji(event)
         return if (touchedEmoji != null) {
-            touchedEmoji.requestFocusFromTouch()
-            touchedEmoji.onReactionTouch(event)
+            val gesture = EmojiGesture()
+            emojiGesture = gesture
+            gesture.start(touchedEmoji, event)
         } else {
-            // The bar takes focus itself, which moves focus off any counter, before normal
-            // dispatch continues.
-            requestFocusFromTouch()
-            super.dispatchTouchEvent(event)
-        }
-    }
+            emojiGesture = null
+            dispatchToBar(event)
+        }
+    }
+
+    private fun dispatchToBar(event: MotionEvent): Boolean {
+        // The bar takes focus itself, which moves focus off any counter, before normal dispatch
+        // continues.
+        requestFocusFromTouch()
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun findTouchedEmoji(event: MotionEvent): ReactionCountView? =
+        reactionCountViews.values.firstOrNull { it.isEventInsideEmoji(event) }
 
     private fun bindReactionCountView(reaction: PlayerReactionsUiModel.ReactionUiModel) {
         // getValue cannot miss here, because the map was filled with every ReactionViewType in
@@ -151,6 +183,20 @@
         }
     }
 
+    /**
+     * Hands the counter a copy of the event with another action. A copy keeps the raw position,
+     * which an event built from x and y would lose.
+     */
+    private fun ReactionCountView.onReactionTouchAs(touchAction: Int, event: MotionEvent) {
+        val copy = MotionEvent.obtain(event)
+        try {
+            copy.action = touchAction
+            onReactionTouch(copy)
+        } finally {
+            copy.recycle()
+        }
+    }
+
     fun triggerUserAnimation(reactionType: PlayerReactionsUiModel.ReactionViewType) {
         // Does nothing until a uiModel has been assigned; the chosen type only selects the
         // drawable, while the users come from the model.
@@ -162,7 +208,52 @@
         }
     }
 
+    /**
+     * Follows one gesture that started on an emoji. Every counter the finger passes sees a complete
+     * press: a down when the finger enters, then an up or a cancel.
+     */
+    private inner class EmojiGesture {
+
+        private var pressedView: ReactionCountView? = null
+
+        fun start(emoji: ReactionCountView, event: MotionEvent): Boolean {
+            pressedView = emoji
+            emoji.requestFocusFromTouch()
+            return emoji.onReactionTouch(event)
+        }
+
+        fun follow(event: MotionEvent) {
+            // A cancel ends the press wherever the finger is, so it needs no hit test.
+            if (event.actionMasked != MotionEvent.ACTION_CANCEL) {
+                // The pressed counter is asked first, so overlapping emojis do not steal the touch.
+                val emoji = pressedView?.takeIf { it.isEventInsideEmoji(event) }
+                    ?: findTouchedEmoji(event)
+                if (emoji !== pressedView) {
+                    moveTo(emoji, event)
+                }
+            }
+            pressedView?.onReactionTouch(event)
+        }
+
+        private fun moveTo(emoji: ReactionCountView?, event: MotionEvent) {
+            pressedView?.onReactionTouchAs(MotionEvent.ACTION_CANCEL, event)
+            pressedView = emoji
+            if (emoji != null) {
+                emoji.requestFocusFromTouch()
+                // The finger covers the emoji, so a tick tells that the choice has changed.
+                emoji.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                emoji.onReactionTouchAs(MotionEvent.ACTION_DOWN, event)
+            } else {
+                this@PlayerReactionsBar.requestFocusFromTouch()
+            }
+        }
+    }
+
     interface OnReactionClickListener {
+        /**
+         * The clicked reaction is not always the one touched first, because the finger can slide
+         * to another emoji before it lifts.
+         */
         fun onReactionClick(clickedReaction: PlayerReactionsUiModel.ReactionUiModel)
         fun onReactionCountClick(clickedReaction: PlayerReactionsUiModel.ReactionUiModel)
     }
